The home screen tests check that a second back press soon after the first exits the app. No test checks the other half of the double-back rule: a second press that comes too late should only warn again and leave the app open. Without that case, a screen that exits on any second press would still pass. Please cover the late press as well.

Today secondBackWithinTwoSecondsSavesCartAndExits builds a MainActivity and calls onBackPressed twice in a row, with no time passing between the calls. It checks that the first press shows the double_back_exit_ap toast without finishing, and that the second press finishes both MainActivity and the LoginActivity opened before it. The test's name promises a two-second window, but nothing shows that the window is enforced. If the screen simply counted presses, or never reset its stored timestamp, this test would still pass.

What is missing is a case where the second press comes after the window has closed. I want a separate test rather than more steps in the existing one. The existing test also checks the shopcar table in ttlc.db, and mixing the clock movement into it would make a failure harder to read. The new test needs no cart and no second activity, only the MainActivity and the back presses.

To move past the window I set the clock forward with android.os.SystemClock.setCurrentTimeMillis, to System.currentTimeMillis() plus 3000. Under Robolectric both calls are probably backed by the shadow system clock. So whether MainActivity reads System.currentTimeMillis or a SystemClock value, it should see three seconds pass. I choose 3000 rather than exactly 2000 on purpose. I don't know whether the activity compares with less-than or less-or-equal, and the test should not depend on that boundary. The only new import is android.os.SystemClock, and ShadowToast is already imported.

For the checks, I read ShadowToast.shownToastCount() before the first press and compare against that starting value, not against zero. The setup of MainActivity might show toasts of its own, so an absolute count could be fragile. Here are the expected values. Say the count before is n. After the first press it must be n + 1. After the late press it must be n + 2, the latest toast text must equal getString(R.string.double_back_exit_ap), and isFinishing() must still be false. Under a broken rule that exits on any second press, the late press would instead finish the activity with the count still n + 1, and the test would fail there.

Finally, one more immediate press must finish the activity. This shows that the late press did not just get ignored: it started a fresh window, and a quick follow-up inside that window exits as before. That last press probably also writes the (empty) cart. I don't assert anything about the database here, because the existing test already covers that path with real content. No existing assertion is changed or loosened.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -152,6 +153,29 @@
 	}
 
 	@Test
+	public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Toast counts are compared against the count before the first press.
+		int before = ShadowToast.shownToastCount();
+
+		a.onBackPressed();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+
+		// Moves the clock three seconds on, well past the two-second window of the first press.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3000);
+		a.onBackPressed();
+		// The late press counts as a new first press: it warns again and does not exit.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.double_back_exit_ap), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// A press right after the renewed warning falls inside the new window and exits.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void homeParserGivesAnEmptyBeanWithoutData() {
 		// A reply with code 0 and no data leaves both lists null.
 		HomeBean hb = (HomeBean) new HomeParser().fromJson("{\"code\":0}");
